Logging out from the account-safety screen does not wait for the server. On confirm, the screen clears the local session and closes immediately, while the logout request is still in flight with its progress dialog attached to a closing screen. When the reply arrives, the handler ignores both the success and the failure message. As a result, the user is never told when the server rejects the logout, and the request is sent even when no user id is stored. Logout should finish only after the server confirms it, and a failure should be reported with a way to retry.

Today the confirm button of the logout dialog does three things in a row. It calls `logout()`, which starts the request with a progress dialog. Then it calls `Utils.logout(AccountSafeActivity.this)` and then `finish()`. The comment above those calls admits this: the reply "may arrive after the screen has been asked to finish". The callback builds a `LOGOUT_SUCCESS` or `LOGOUT_FAILED` message with a text from resources and posts it to `handler`. But the handler's switch holds only a `default: break;`, so both messages are thrown away. The work of reading the error code and choosing a string leads nowhere.

That gives two real problems. The user sees the screen vanish whether or not the server ended the session. A failed logout, whether from a non-success error code or a null body, is silent, and the local state is already gone, so there is nothing to retry from. The second problem is mechanical. `aq.progress(CustomProgressDialog.createDialog(this))` shows a dialog owned by this activity, and the activity is asked to finish right afterwards. The dialog is probably dismissed by the request machinery only when the reply comes in, by which point its window belongs to a finished activity. That is the classic leaked-window situation.

The cause is simply ordering: the local sign-out and the screen close are not tied to the reply. So the fix is to move them into the handler. On confirm, the screen should only start the request. When `LOGOUT_SUCCESS` arrives, it should show the success text, call `Utils.logout`, and finish. When `LOGOUT_FAILED` arrives, it should show the failure text and stay open, still signed in, so the user can tap logout again. The strings the callback already puts in `msg.obj` are exactly what the user needs to see. I will show them with a `Toast`, which needs the `android.widget.Toast` import.

I considered the other shape the code suggests: keep the immediate local logout and just display the reply. But the screen is gone by then, so there is nowhere sensible to show a failure, and the leaked dialog remains. I also considered signing out locally on failure too, so the user always ends up logged out. That throws away the only thing the failure branch is good for. The callback deliberately distinguishes the two outcomes, and the handler should act on the difference.

Waiting for the server creates a gap I have to close at the same time. `initData` reads `userId` with a default of an empty string, and the comment there says that empty value is what logout sends. Under the current code that is harmless, because the local logout happens regardless. Under the new code, a device with no stored user id would send a request the server will presumably reject, get `LOGOUT_FAILED`, and be stuck on the screen forever. With no saved id there is no server session to end, so the confirm handler should skip the request and clear the local state directly. I will test that with `TextUtils.isEmpty(userId)`, which covers both null and empty without a literal comparison, and needs `android.text.TextUtils` imported. The comment in `initData` has to change, because it would otherwise still claim the empty string gets sent.

The other gap is double submission. Now the screen stays up while the request runs, so the exit button is reachable again. The progress dialog is probably modal, but I don't want to rely on how `CustomProgressDialog` is built. `logout()` will disable `exit_btn` right before starting the request, and the failure path will enable it again. On success the screen finishes, so the button's state no longer matters.

I'll put the two outcomes in small private methods, `onLogoutSuccess` and `onLogoutFailed`, each taking the hint string. The handler switch then only dispatches. Both are called from `handleMessage` on the main thread, which is where touching `exit_btn`, showing a toast and calling `finish()` belongs. The callback itself stays as it is: it still logs, still treats a null body as failure, and still compares `JsonUtils.getErrorCode(jsonObj)` against `Params.ERROR_CODE_SUCCESS`. Its comment remains true.

Take a user whose stored id is "1001" and a server that replies with a non-success error code. Under the present lines, confirming sends the request with "1001", clears the local session, and closes the screen. The reply then produces a `LOGOUT_FAILED` message carrying the logout_failed text, which the handler drops. The user is logged out locally and never learns the server disagreed. Under the new lines, confirming sends the same request and disables the button. The reply produces the same message, and the handler shows the logout_failed text and enables the button. The screen stays, and the local session is intact.

Now the same user with the network down, so `object` arrives null. Today the result is identical to the case above: screen gone, failure swallowed. Afterwards it is also identical to the case above: a failure toast and the option to retry. With a success reply, today's result is a silent close. Afterwards it is the logout_success toast followed by `Utils.logout` and `finish()`, with the progress dialog already gone by the time the activity finishes.

For a device with no stored id, `userId` is the empty default. Today confirming still builds the logout URL with an empty id, sends it, logs out locally and finishes. Afterwards no request is made, and `Utils.logout` and `finish()` run straight from the dialog, so that user sees the screen close exactly as before.

I leave the protocol untouched. The URL, the parameter passed to `JsonParam.userLogout`, and how the reply is parsed all stay as they are. The dialog layout also stays the same, with cancel as negative and confirm as neutral. The comment above the confirm calls is rewritten to describe the new order, since the old one describes a race that no longer exists. The comment in `logout()` about the progress dialog stays true, and I add a short note next to the button being disabled.

For callers nothing changes in how the screen is reached. The more screen opens it by class, and the jobs test follows into it the same way. What changes is observable behaviour after confirming logout. The screen now closes only once the server says yes, or at once when no user id is stored. On failure it stays open with a message and a re-enabled button.

A test should pin down four things. First, after confirming with a stored id, the screen is not finishing and the exit button is disabled until a reply is delivered. Second, a success reply finishes the screen and clears the session. Third, a failure reply, including a null body, leaves the screen open, keeps the session, and re-enables the button. Fourth, with no stored id, confirming finishes immediately and issues no request.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalsator.client.wxb.R;
 import com.androidquery.AQuery;
@@ -58,6 +60,14 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
+			// 登出成功
+			case LOGOUT_SUCCESS:
+				onLogoutSuccess((String) msg.obj);
+				break;
+			// 登出失败
+			case LOGOUT_FAILED:
+				onLogoutFailed((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -86,8 +96,8 @@
 
 	private void initData()
 	{
-		// Loads the user id once at creation; if none is saved, the empty string is what logout
-		// sends.
+		// Loads the user id once at creation; if none is saved, there is no server session to end
+		// and logout only clears the local state.
 		sharedPref = SharedPref.getInstance("sharedpref", this);
 		userId = sharedPref.getSharePrefString("userId", "");
 	}
@@ -138,12 +148,18 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// The server request starts before Utils.logout and finish, so it goes out
-						// while userId is still set; its reply may arrive after the screen has
-						// been asked to finish.
-						logout();
-						Utils.logout(AccountSafeActivity.this);
-						finish();
+						// Without a saved user id there is no server session to end, so the local
+						// state is cleared right away. Otherwise the screen stays open until the
+						// server replies, and the handler decides whether to sign out locally.
+						if (TextUtils.isEmpty(userId))
+						{
+							Utils.logout(AccountSafeActivity.this);
+							finish();
+						}
+						else
+						{
+							logout();
+						}
 					}
 				}).create().show();
 	}
@@ -154,6 +170,9 @@
 	private void logout()
 	{
 		String url = JsonParam.userLogout(Configuration.HTTPS_HOST + "user/logout.do", userId);
+		// The screen waits for the reply, so the button stays disabled until the handler hears
+		// back; a second tap would otherwise send a second request.
+		exit_btn.setEnabled(false);
 		// aq.progress attaches a newly created progress dialog to this request, shown while it
 		// runs.
 		aq.progress(CustomProgressDialog.createDialog(this)).ajax(url, String.class, new AjaxCallback<String>()
@@ -192,4 +211,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器确认登出后清除本地登录状态并关闭页面
+	 */
+	private void onLogoutSuccess(String hint)
+	{
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		Utils.logout(AccountSafeActivity.this);
+		finish();
+	}
+
+	/**
+	 * 登出失败时保留当前登录状态，允许用户重试
+	 */
+	private void onLogoutFailed(String hint)
+	{
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		exit_btn.setEnabled(true);
+	}
 }
